Once a plugin package has been downloaded, or partly downloaded, the list gives no way to get rid of it. The file stays in the MinecraftContact folder and the row keeps offering "使用" or "继续". The only way to start fresh is to delete the file by hand. Even then the row keeps showing its old text until something redraws it, and a click on that stale "使用" quietly starts a new download. Long-pressing a row should offer, after a confirmation, to delete that package and its task, and the row should return to the idle "下载" state at once.

Each row binds a ViewHolder to the DownloadInfo that the shared DownloadManager holds for the plugin's url. Its refresh() picks one of two branches. With no task, or a task without a target path, it shows the idle state: "停止", a "下载" button, no size or progress, and an empty bar. Otherwise it checks whether the target file still exists. If the file is there, it fills the size, the state label, the button text and the progress. If the file is gone, it calls manager.removeTask with the task key and sets this.downloadInfo to null. Then it stops and leaves the views untouched.

The user has no action that removes anything. The click handler adds, resumes or pauses a download, or copies a finished file. None of its branches deletes the file or drops the task. So a finished package stays at its target path for good. A paused or failed partial download can only be resumed, never thrown away and started over.

The missing-file branch makes the manual workaround worse. Suppose a finished task's file is deleted outside the app. The next refresh() nulls the holder's task, but the row still reads "下载完成", the button still says "使用", and the bar stays full. A click then finds downloadInfo == null and takes the first branch. It adds a new task named info.getName() + ".phar" and calls notifyDataSetChanged. What the row says and what the click does no longer match. I want a real removal path, and I want a vanished file to put the row into the idle state immediately.

For the gesture I use a long press with a confirmation dialog. The short click already has a meaning in every state, and adding a separate delete button would mean changing the row layout. I attach the long-click listener to the row view itself when it is inflated. I do not put it on start_btn_layout. LayoutRipple is a third-party view that probably handles its own touch events, and I would rather not depend on it delivering long presses. The holder is created once per inflated view and travels in the tag, so setting the listener next to setTag is enough. Recycling rebinds the holder's task, and onLongClick always reads whatever the holder is bound to at the moment of the press. ViewHolder therefore implements View.OnLongClickListener alongside View.OnClickListener.

The dialog needs an Activity context. The adapter is built with PlugListActivity.this, so the context field holds an Activity and android.app.AlertDialog.Builder works with it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

onLongClick has to be careful about what it offers. If there is no task or no target path, there is nothing to delete. It returns false so the press is not consumed. A DOWNLOADING or WAITING task is still being written, or is about to be, so deleting under it would fight the manager. In that case I show a short "请先暂停下载" toast and consume the press. A FINISH task may be the source of a copy running in the AsyncTask from onClick. That task shows progressBarCircularIndeterminate and hides the button until onPostExecute, so I treat a visible spinner as "busy" and ignore the press. NONE, PAUSE, ERROR and an idle FINISH can all be deleted. Deleting a paused or failed partial file is actually useful, because the next click starts clean.

The dialog captures the task in a final local, target, before it opens, for the same reason the copy captures path: the holder may be rebound while the dialog is up. The confirm action deletes the file if it still exists. If File.delete() fails, it shows "删除失败" and leaves the task alone, so the row keeps matching what is on disk. On success it calls manager.removeTask(target.getTaskKey()). That is the same call the missing-file branch already makes, so I rely on nothing new from the library. It then clears the holder if the holder still shows that task, calls notifyDataSetChanged, and shows "已删除". notifyDataSetChanged matters because getView asks manager.getDownloadInfo(url) afresh. After the removal it should get null, so whichever row shows that plugin ends up in the idle state. This is probably the case, and it still has to be checked against the manager's behaviour after removeTask.

To clear the holder I add an unbind(DownloadInfo) method that compares task keys as well as object identity. The holder drops its task and redraws only when the removed task is the one it is showing. A holder rebound to another plugin in the meantime is left alone.

The same method gives MyDownloadListener.onRemove a use. Today onRemove only calls super. If the manager reports removals through the task's listener, the holder carried in the user tag can now drop the task and redraw. That covers removals made anywhere, not just from the dialog. Because unbind compares keys, a stale listener on a recycled holder does no harm. Probably the manager calls onRemove on the thread that calls removeTask, which here is the main thread.

For the missing-file branch I fold the removal into a small forget() helper. It nulls downloadInfo first, then calls manager.removeTask, then calls refresh() again. Nulling first means a synchronous onRemove finds nothing left to unbind. The second refresh() takes the idle branch and returns, so the recursion is exactly one level deep. The comment there currently says the views keep their old text until the next refresh. That stops being true, so I rewrite it.

Here is an example with a finished package whose file still exists. Today the row shows "下载完成", "使用", 100.0% and a full bar, and no gesture changes that. With the change, a long press opens the dialog naming the file, for instance "X.phar" for a plugin named "X". Confirming deletes it, and the row immediately shows "停止", "下载", empty size and progress, and a bar at 0. The next click adds the download with the ".phar" name again.

A second example is a paused task at 12.35% whose file has been removed by hand. Today the next refresh leaves "暂停中" and "继续" on screen, while a click would start a fresh download. With the change, that same refresh puts the row straight into the idle state, and the label and the action agree.

I leave the "downphar" preference untouched. Deleting the downloaded package does not undo a copy already made to MainActivityContact.Address, so the flag still describes the copied file correctly.

A test should cover these cases. A long press on an idle row is not consumed. A DOWNLOADING or WAITING row shows the toast and keeps its file. A press during a copy does nothing. Confirming on a finished row deletes the file, removes the task and redraws the row idle. A failed delete keeps the task. A holder rebound to another plugin is not cleared by unbind. A vanished file produces the idle labels in a single refresh.

@@ -9,7 +9,9 @@
  */
 package cn.lorvaria.minecraftonlinebox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,6 +85,9 @@
             convertView = View.inflate(context, R.layout.plug_item_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A long press on the row offers to delete the downloaded package; the holder reads
+            // whatever task it is bound to at the time of the press.
+            convertView.setOnLongClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -118,6 +123,12 @@
         @Override
         public void onRemove(DownloadInfo downloadInfo) {
             super.onRemove(downloadInfo);
+            // A removed task no longer backs the row, so the holder drops it if it still shows
+            // that task and redraws in the idle state.
+            if (getUserTag() != null) {
+                ViewHolder holder = (ViewHolder) getUserTag();
+                holder.unbind(downloadInfo);
+            }
         }
 
         @Override
@@ -148,7 +159,7 @@
     }
 
 
-    private class ViewHolder implements  View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private TextView downloadSize;
         private TextView tvProgress;
@@ -198,12 +209,10 @@
                 return;
             }
             // If the target file has been deleted, the task is removed from the manager and
-            // forgotten. The views keep their old text until the next refresh, which then takes
-            // the idle branch.
+            // forgotten, and the row is redrawn in the idle state at once.
             File f = new File(downloadInfo.getTargetPath());
             if (!f.exists()) {
-                manager.removeTask(downloadInfo.getTaskKey());
-                this.downloadInfo = null;
+                forget();
             }else {
                 String downloadLength = Formatter.formatFileSize(context, downloadInfo.getDownloadLength());
                 String totalLength = Formatter.formatFileSize(context, downloadInfo.getTotalLength());
@@ -314,5 +323,79 @@
                 refresh();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a row with a downloaded or partly downloaded file offers removal.
+            if (downloadInfo == null || downloadInfo.getTargetPath() == null) {
+                return false;
+            }
+            // A running copy still reads the file, so it is left alone until the copy returns.
+            if (progressBarCircularIndeterminate.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            int state = downloadInfo.getState();
+            if (state == DownloadManager.DOWNLOADING || state == DownloadManager.WAITING) {
+                Toast.makeText(context, "请先暂停下载", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The task is read now, as the holder may be rebound while the dialog is open.
+            final DownloadInfo target = downloadInfo;
+            new AlertDialog.Builder(context)
+                    .setTitle("删除插件")
+                    .setMessage("确定删除 " + new File(target.getTargetPath()).getName() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remove(target);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Deletes the task's file and removes the task; a file that cannot be deleted keeps its
+         * task, so the row still matches what is on disk.
+         */
+        private void remove(DownloadInfo target) {
+            File f = new File(target.getTargetPath());
+            if (f.exists() && !f.delete()) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manager.removeTask(target.getTaskKey());
+            unbind(target);
+            // getView looks the task up again, so any row showing this plugin turns idle.
+            notifyDataSetChanged();
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Drops the bound task and redraws, but only when the removed task is the one this holder
+         * shows.
+         */
+        public void unbind(DownloadInfo removed) {
+            if (removed == null || downloadInfo == null) {
+                return;
+            }
+            String key = downloadInfo.getTaskKey();
+            if (removed == downloadInfo || (key != null && key.equals(removed.getTaskKey()))) {
+                this.downloadInfo = null;
+                refresh();
+            }
+        }
+
+        /**
+         * The task is cleared before removal, so a removal event finds nothing left to unbind;
+         * the refresh that follows takes the idle branch.
+         */
+        private void forget() {
+            DownloadInfo removed = downloadInfo;
+            this.downloadInfo = null;
+            manager.removeTask(removed.getTaskKey());
+            refresh();
+        }
     }
 }
